An exam application can be handed over half filled, and the command cannot say so. Its fields belong together in sections, such as a level and major with their qualification details, or the two sides of the identity card, yet a date without its code or one card side without the other goes unnoticed. Callers should be able to ask a command which fields are still empty in the sections that were begun, and get their field names in a stable order. Untouched sections must not be reported, so a cancellation carrying only an id stays clean. Existing setters and fields keep behaving as they do today.

The command is a plain carrier. Its setters assign their argument and do nothing else, and the header says outright that nothing here validates. That is a reasonable stance for a setter, but it leaves an application whose parts do not belong together looking exactly like a complete one.

The fields are not independent of each other. A level and a major come with a qualification text, a date and a certificate image list, and that happens twice. The examination code sits with its subject, the category with its code, and the mediastinus dates each pair with a code and an image list. The two identity card sides obviously form a pair. The grouping exists today only in field order, names and a few comments, so anyone who wants to check it has to rebuild it by hand.

The useful question is therefore not whether a field is empty, but whether it is empty while its neighbours are filled. A section nobody touched says nothing about a mistake, because different kinds of application probably need different sections. A section that was begun and left unfinished is suspicious whatever the kind of application is.

I want the command to answer that question through one public method, findSectionGaps, which returns field names. Names are better than a plain yes or no, because a screen can map them to the input that needs attention. They are also better than ready-made messages, since wording belongs to the user interface and not to this object.

The obvious alternative is to make the setters strict, or to throw when something does not fit. That fails at once: setters run one after another, so a section is always incomplete in the middle of being filled. It would also change what callers get today. ExamApplyCommandNextActivity fills its command one setter at a time, and that has to keep working untouched.

Another alternative is a list of mandatory fields per type. I do not know from this class which values type takes or what each one demands, so such a table would be a guess. Staying with begun sections needs no such knowledge. The caller can still ignore a name that is optional for its case, for instance when it deliberately supplies only a level and a major from the first group.

For the mechanics I use a small private nested class, Section. It records for each field whether it is filled, remembers whether anything at all was filled, and hands out the empty names only in that case. Each section is described by a short private method placed beside the setters it concerns, so a person adding a field there sees the description at the same time. The alternative of counting empties against a hard-coded section size would go wrong silently as soon as a field is added.

What counts as filled needs a precise rule. A text is filled when it is not null and still has characters after trimming. A date is filled when it is not null. An image list is filled when it holds at least one entry that would itself count as a filled text, so a null list, an empty list and a list of blank strings are all equally empty. Trimming happens only for the test; the stored value stays exactly as the caller gave it.

Take a command with mediastinusRegisterDate set to some date, mediastinusPracticeCode set to "P-17" and mediastinusPracticeImage set to an empty list. Under the present lines the three values are stored and nothing can tell that the picture is absent, short of reading the fields one by one. With the new method the practice section has two filled fields, so it counts as begun, and the result is a list with the single name mediastinusPracticeImage.

Now take a cancellation where only the id is set, say "42". ExamApplyRegistrationActivity sets an id this way, though it may well set more besides. Neither id, type nor status belongs to any section, so no section is begun and the result is an empty list. Setting idCardFacadeImage to "front.jpg" on the same command while leaving the other side as "  " changes the answer to idCardOppositeImage alone, because blanks do not count as content.

The sections are evaluated at the moment of the call and nothing is remembered between calls. That matters because the fields are public and can be written without a setter, and because the list setters keep the list they are given. A caller that adds an image to its list afterwards and asks again gets the up-to-date answer. Every call returns a fresh list, so changing the result cannot disturb the command.

This object is probably turned into a request body by some serializer, and I want its shape left alone. I therefore add no instance field to the command, and I avoid a method name beginning with get or is, which a property-based serializer could mistake for data. Section objects live only for the duration of one call and are never stored.

Two comments need care. The header claim that nothing here validates would mislead once the object can report gaps, so it should speak of setters and mention that reporting happens only on request. The comment on the mediastinus fields says that two image lists go with them but not which goes where. As the new check relies on that pairing, the comment should state it: the qualification images go with the first date and code, the practice images with the second.

A test should pin down that a new command gives an empty list, that an id alone does as well, and that each section reports precisely its empty fields when one member is filled and none when all are. It should cover null, empty and blank-only image lists, plus a list mixing a blank with a real entry, which counts as filled. One case with gaps in several sections should fix the order: first level, second level, examination, category, mediastinus qualification, mediastinus practice, identity card. Finally, it should check that a text with surrounding spaces is still stored with them after the call.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of an exam application for submission or cancellation as a flat, mutable
- * object. Every field is public, and each has a setter that only assigns it. Nothing here
+ * object. Every field is public, and each has a setter that only assigns it. No setter
  * validates, trims or copies values, so the object holds exactly what a caller puts in, nulls
- * included.
+ * included. On request the object names the fields left empty in a section that was begun; what
+ * to do about them is up to the caller.
  */
 package com.calvera.examapply.model.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,8 @@
     public String examinationCategoryCode;
     /**
      * The mediastinus fields pair two dates with two codes; two image lists further down go with
-     * them.
+     * them. mediastinusQualificationsImage belongs to the first date and code,
+     * mediastinusPracticeImage to the second.
      */
     public Date mediastinusQualificationsDate;
     public String mediastinusQualificationCode;
@@ -105,6 +109,18 @@
         this.qualificationCertificateImage = qualificationCertificateImage;
     }
 
+    /**
+     * Level and major One with the qualification details that follow them.
+     */
+    private Section firstLevelSection() {
+        return new Section()
+                .text("examinationLevelOne", examinationLevelOne)
+                .text("examinationMajorOne", examinationMajorOne)
+                .text("technicalQualification", technicalQualification)
+                .date("technicalQualificationTime", technicalQualificationTime)
+                .images("qualificationCertificateImage", qualificationCertificateImage);
+    }
+
     public void setExaminationLevelTwo(String examinationLevelTwo) {
         this.examinationLevelTwo = examinationLevelTwo;
     }
@@ -125,6 +141,18 @@
         this.majorQualificationCertificateImage = majorQualificationCertificateImage;
     }
 
+    /**
+     * Level and major Two with the qualification details that follow them.
+     */
+    private Section secondLevelSection() {
+        return new Section()
+                .text("examinationLevelTwo", examinationLevelTwo)
+                .text("examinationMajorTwo", examinationMajorTwo)
+                .text("existingQualifications", existingQualifications)
+                .date("existingQualificationsDate", existingQualificationsDate)
+                .images("majorQualificationCertificateImage", majorQualificationCertificateImage);
+    }
+
     public void setExaminationCode(String examinationCode) {
         this.examinationCode = examinationCode;
     }
@@ -133,6 +161,12 @@
         this.examinationSubject = examinationSubject;
     }
 
+    private Section examinationSection() {
+        return new Section()
+                .text("examinationCode", examinationCode)
+                .text("examinationSubject", examinationSubject);
+    }
+
     public void setIsSoldier(String isSoldier) {
         this.isSoldier = isSoldier;
     }
@@ -149,6 +183,12 @@
         this.examinationCategoryCode = examinationCategoryCode;
     }
 
+    private Section categorySection() {
+        return new Section()
+                .text("examinationCategory", examinationCategory)
+                .text("examinationCategoryCode", examinationCategoryCode);
+    }
+
     public void setMediastinusQualificationsDate(Date mediastinusQualificationsDate) {
         this.mediastinusQualificationsDate = mediastinusQualificationsDate;
     }
@@ -176,6 +216,12 @@
         this.idCardOppositeImage = idCardOppositeImage;
     }
 
+    private Section idCardSection() {
+        return new Section()
+                .text("idCardFacadeImage", idCardFacadeImage)
+                .text("idCardOppositeImage", idCardOppositeImage);
+    }
+
     public void setDiplomaImage(List<String> diplomaImage) {
         this.diplomaImage = diplomaImage;
     }
@@ -196,6 +242,13 @@
         this.mediastinusPracticeImage = mediastinusPracticeImage;
     }
 
+    private Section mediastinusPracticeSection() {
+        return new Section()
+                .date("mediastinusRegisterDate", mediastinusRegisterDate)
+                .text("mediastinusPracticeCode", mediastinusPracticeCode)
+                .images("mediastinusPracticeImage", mediastinusPracticeImage);
+    }
+
     public void setExaminationTestImage(List<String> examinationTestImage) {
         this.examinationTestImage = examinationTestImage;
     }
@@ -207,4 +260,75 @@
     public void setMediastinusQualificationsImage(List<String> mediastinusQualificationsImage) {
         this.mediastinusQualificationsImage = mediastinusQualificationsImage;
     }
+
+    private Section mediastinusQualificationSection() {
+        return new Section()
+                .date("mediastinusQualificationsDate", mediastinusQualificationsDate)
+                .text("mediastinusQualificationCode", mediastinusQualificationCode)
+                .images("mediastinusQualificationsImage", mediastinusQualificationsImage);
+    }
+
+    /**
+     * Names the empty fields of every section that has at least one filled field. Sections nobody
+     * touched are left out, and so are fields that belong to no section, such as id or workUnit.
+     * The fields are read anew on each call, and the returned list belongs to the caller.
+     */
+    public List<String> findSectionGaps() {
+        List<String> gaps = new ArrayList<>();
+        gaps.addAll(firstLevelSection().gaps());
+        gaps.addAll(secondLevelSection().gaps());
+        gaps.addAll(examinationSection().gaps());
+        gaps.addAll(categorySection().gaps());
+        gaps.addAll(mediastinusQualificationSection().gaps());
+        gaps.addAll(mediastinusPracticeSection().gaps());
+        gaps.addAll(idCardSection().gaps());
+        return gaps;
+    }
+
+    /**
+     * Fields that only make sense together. Collects the names of the empty ones and remembers
+     * whether any was filled.
+     */
+    private static final class Section {
+        private final List<String> emptyNames = new ArrayList<>();
+        private boolean begun;
+
+        Section text(String name, String value) {
+            return field(name, hasText(value));
+        }
+
+        Section date(String name, Date value) {
+            return field(name, value != null);
+        }
+
+        /**
+         * A list counts as filled once one of its entries has text.
+         */
+        Section images(String name, List<String> values) {
+            boolean filled = false;
+            if (values != null) {
+                for (String value : values) {
+                    filled = filled || hasText(value);
+                }
+            }
+            return field(name, filled);
+        }
+
+        List<String> gaps() {
+            return begun ? emptyNames : Collections.<String>emptyList();
+        }
+
+        private Section field(String name, boolean filled) {
+            if (filled) {
+                begun = true;
+            } else {
+                emptyNames.add(name);
+            }
+            return this;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
